Let a user move from one portfolio to another without calling clear() first. Today the officers, details and beneficiaries fetched for the first portfolio stay in memory when a second one is selected, so the second portfolio is shown with the first one's data and contact phone. Selecting a different portfolio should make the next request fetch fresh data, even while shouldClear is false, and a reply that arrives late for the earlier portfolio must not be kept for the new one. Selecting the same portfolio again should still reuse what is already loaded.

setPortfolio only assigns the field, and its own comment says that the cached officers, details and beneficiaries are dropped only by clear(). The class comment adds that cached values are returned without a network call until that happens, and that clear() does nothing while shouldClear is false. None of the three cached values records which portfolio it was fetched for. A direct switch therefore pairs the new identifier with the old results.

Suppose portfolio "A1" is selected, its officers are loaded with contactNumber "100", and then setPortfolio receives portfolio "B2". Under the present lines officers is still the object fetched for "A1", so getContactPhone returns "100" and the next getOfficers call hands out the officers of "A1" as a success. With the new lines the identifiers differ, all three cached values become null, getContactPhone returns "" and the next getOfficers call goes to the service for "B2". That temporary "" is something a caller can notice, so I state it in the comment on getContactPhone.

The switch is best detected in setPortfolio, because that is where the old and the new selection are both at hand. Asking callers to call clear() first is not enough: clear() does nothing while shouldClear is false, and that is exactly when old results survive longest. I also don't want setPortfolio to call clear() itself, since it would inherit the same gate. The reset in setPortfolio therefore ignores shouldClear, which keeps its meaning as the gate for clear() alone.

Comparing identifiers alone would miss one case. The officers mapper receives portfolioType, and the details mapper receives both currency and portfolioType, so a cached result can be out of date even when the identifier is equal. If "A1" is set again with currency "USD" instead of "EUR", the old details were mapped with "EUR". I therefore compare all three values and drop everything when any of them differs. Beneficiaries are mapped from the response body alone, so a change of currency costs them one unnecessary fetch, but a single rule is easier to follow than a separate one per field. I compare the values rather than the Portfolio objects, because I would have to check whether Portfolio defines equality by content.

Resetting at the switch is not sufficient on its own, because the fetches suspend. If a details request for "A1" is waiting when "B2" is selected, the reply is mapped afterwards and assigned to details, which puts the old portfolio's data back under the new selection. The same can happen with officers, with beneficiaries and in getDetailsProductForRedemption. In each of the four I store the mapped value only if portfolio?.identifier still equals the portfolioId that was requested. The caller that made the request still gets its success result, so only the storing is conditional.

The identifier is enough for that second check. The officers and details mappers read portfolioType and currency from the current portfolio after the reply has arrived, so a result whose identifier still matches has been mapped with the current values. The check also means that officers or beneficiaries arriving after an effective clear() no longer refill the emptied cache. I leave the mapper arguments as they are, so a late reply handed back to its caller is mapped just as it is today.

The first selection needs no special handling: the current portfolio is null, the comparison normally reports a difference, and the values being reset are already null. Selecting "A1" again with the same type and currency leaves the cached values in place, so reopening the same portfolio costs no request. The class comment and the one on setPortfolio both become wrong, so they have to describe the new rule.

A test with a fake MutualFundsService should load all three results for "A1", select "B2" with shouldClear set to false, and expect one new request per kind with "B2" as the identifier. It should also select an equal "A1" again and expect no request, then change only the currency and expect a new details request. The last case holds back the reply for "A1" until "B2" is selected, and checks that the caller gets its success while the next call still fetches.

@@ -3,7 +3,8 @@
  * beneficiaries from a MutualFundsService, returning each as a Resource. setPortfolio must run
  * first, because the five calls keyed by portfolio identifier return a generic communication error
  * while the portfolio or its identifier is null or empty. Cached values are returned without a
- * network call until clear() wipes them, which it does only while shouldClear is true. The PDF and
+ * network call until setPortfolio selects a different portfolio, or until clear() wipes them, which
+ * it does only while shouldClear is true. The PDF and
  * time-deposit calls are never cached. The companion object keeps one shared instance.
  */
 package unnamed
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Does not reset the cached officers, details or beneficiaries. Those are dropped only by
-     * clear().
+     * Drops the cached officers, details and beneficiaries when the new portfolio differs from the
+     * current one in identifier, portfolioType or currency, whatever the value of shouldClear.
+     * Selecting the same portfolio again keeps them.
      */
     public override fun setPortfolio(portfolio: Portfolio) {
+        val current = this.portfolio
+        if (current?.identifier != portfolio.identifier ||
+            current?.portfolioType != portfolio.portfolioType ||
+            current?.currency != portfolio.currency
+        ) {
+            officers = null
+            details = null
+            beneficiaries = null
+        }
         this.portfolio = portfolio
     }
 
@@ -98,11 +109,15 @@
         // A Success with a null Response or null body gives a generic error and leaves the cache
         // null, so the next call tries again.
         success = resource.value?.body()?.let {
-            officers = PortfolioMapper.toDomainModel(
+            val mapped = PortfolioMapper.toDomainModel(
                 it,
                 portfolio?.portfolioType
             )
-            Resource.success(officers!!)
+            // Another portfolio may have been selected while the request was running.
+            if (portfolio?.identifier == portfolioId) {
+                officers = mapped
+            }
+            Resource.success(mapped)
         } ?: Resource.error(
             genericCommunicationError()
         )
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Returns "" until getOfficers has filled the cache, and again after clear() empties it.
+     * Returns "" until getOfficers has filled the cache, and again after clear() or the selection of
+     * a different portfolio empties it.
      */
     public override fun getContactPhone(): String {
         return officers?.contactNumber ?: ""
@@ -141,12 +157,15 @@
         // The details mapper receives the currency, or "" when it is absent, and the portfolio
         // type.
         success = resource.value?.body()?.let {
-            details = PortfolioMapper.toDomainModel(
+            val mapped = PortfolioMapper.toDomainModel(
                 it,
                 portfolio?.currency ?: "",
                 portfolio!!.portfolioType
             )
-            Resource.success(details!!)
+            if (portfolio?.identifier == portfolioId) {
+                details = mapped
+            }
+            Resource.success(mapped)
         } ?: Resource.error(
             genericCommunicationError()
         )
@@ -192,7 +211,9 @@
             )
             // Storing the freshly mapped details here lets a later getDetails call skip the
             // request.
-            this.details = details
+            if (portfolio?.identifier == portfolioId) {
+                this.details = details
+            }
             Resource.success(
                 details.redeemableProducts?.firstOrNull {
                     it.isin == isin
@@ -227,8 +248,11 @@
             return error
         }
         success = resource.value?.body()?.let {
-            beneficiaries = PortfolioMapper.toDomainModel(it)
-            Resource.success(beneficiaries!!)
+            val mapped = PortfolioMapper.toDomainModel(it)
+            if (portfolio?.identifier == portfolioId) {
+                beneficiaries = mapped
+            }
+            Resource.success(mapped)
         } ?: Resource.error(
             genericCommunicationError()
         )
